Polygon geofences give wrong answers in two situations. When a ring crosses the 180th meridian, a fix inside it is reported as outside, and fixes on the far side of the world can be reported as inside. Away from the equator, the distance to a polygon edge is overstated, because a degree of longitude is treated as being as long as a degree of latitude. Containment and distance should both be right in these cases. An edge should always mean the shorter way round in longitude. Polygon distances will change accordingly; circle results and ordinary polygon containment should not.

Both polygon calculations treat latitude and longitude as plain coordinates on a flat grid. That is convenient, but it fails in two ways. Longitude wraps at 180 degrees, so two neighbouring points can have values almost 360 apart. Longitude degrees also shrink with latitude, so a right angle drawn in raw degrees is not a right angle on the ground. The distance calculation suffers from both, and the containment test suffers from the first.

I take a ring with vertices (0, 179), (0, -179), (2, -179) and (2, 179), latitude first, which is a two-degree square over the 180th meridian. A fix at (0.5, 180) lies plainly inside it. The present straddle condition asks for one longitude below the fix's and one at or above it. All four values are below 180, so no edge qualifies, nothing flips z, and the polygon branch answers false.

The opposite error is worse. With the same ring and a fix at (0.5, 0), the edge between -179 and 179 does straddle longitude 0 as numbers. Its latitude there is 0, which is below 0.5, so it flips z. The edge at latitude 2 also straddles, but neither of its ends is at or below 0.5, so it does not count. The result is true for a fix half a world away from the fence.

The distance has the same blind spot. For the edge from (0, 179) to (0, -179), deltaLon is -358, and the fix at (0.5, 180) has a longitude offset of 1 from the start. The fraction t comes out negative, so the start vertex is kept as the closest point. The nearest candidate over the whole ring is then a side edge one degree of longitude away, roughly 111 km, although the bottom edge is only half a degree of latitude away, roughly 55 km.

The scale problem needs no meridian. Take an edge from (60.00, 10.00) to (60.01, 10.02) and a fix at (60.00, 10.02). Today t is 0.0004 / 0.0005, or 0.8, and the chosen point is (60.008, 10.016), about 917 m from the fix. At that latitude a longitude degree is half as long as a latitude degree, so the true foot of the perpendicular is halfway along the edge, about 786 m away. The present code measures metres properly, but to the wrong point.

One way out would be to shift negative longitudes by 360 whenever a ring looks wide. I do not like that: it needs a guess about the whole ring, and it only moves the seam somewhere else. Working with differences is simpler. A difference between two longitudes, reduced to the range from -180 to 180, means the same thing wherever the pair sits, and Math.IEEEremainder with 360 does exactly that reduction. Differences already within the range come back unchanged.

For containment I reduce each vertex's longitude relative to the fix, so the ray always lies at offset 0. It is tempting to reduce the start and then add the edge's own reduced delta to get the end. That would compute a shared vertex by two routes, and rounding could put it on different sides of the ray in its two edges. That would break the half-open rule, which relies on a vertex being classified identically both times. One offset per vertex, always computed from the same two numbers, avoids this.

Offsets alone are not enough, because an edge on the opposite side of the globe can have offsets such as 179 and -179. These have different signs, yet the edge never comes near the fix's meridian. So the edge must also span no more than 180 in offset terms. For the fix at (0.5, 0), the span has magnitude 358 and the edge is skipped, giving false. For the fix at (0.5, 180), the bottom edge has offsets -1 and 1, crosses at latitude 0 and flips z once, giving true.

For an ordinary ring near the fix, this stays the same test. The sign of a floating-point difference agrees with the comparison of its two operands, so a vertex exactly on the fix's longitude still counts as not below it. The latitude condition and the strict comparison at the crossing stay as they are. The interpolation uses offsets in place of raw longitudes, which can only differ in the last digits for a fix practically on an edge.

For distance I move the edge calculation into a private helper, distanceToEdge. The two branches in the loop now build the same pair of android.location.Location objects and differ only in how the point is chosen, so one measuring step at the end is enough. The helper multiplies longitude components by the cosine of the fix's latitude before projecting, then applies t to the unscaled deltas. With the example at latitude 60, t becomes 0.5 and the closest point is (60.005, 10.01).

I considered taking the cosine at the edge's middle rather than at the fix. Near the fence the two barely differ, and the fix is the natural origin, because the question is how far the fence is from there. This remains a flat approximation, so for a fix very far away or close to a pole the chosen point is not exact. The final metres still come from distanceTo, as now, and geofences are probably small enough for this to be ample.

The zero-length case needs care, since repeated vertices would still divide by zero. The helper starts with the start vertex as its answer and only projects when the scaled squared length is positive, so a repeated vertex is measured directly, as it is today. A fraction above 1 takes the end vertex's own coordinates, and one at or below 0 leaves the start. An interpolated longitude is brought back into range before it reaches setLongitude, so an edge over the meridian does not yield 181.

One consequence is deliberate: a single edge whose longitudes differ by more than 180 used to run the long way round in both calculations and now runs the short way. A fence that wide would need intermediate vertices. Elsewhere, the window callback code builds this class with two listener lists and reads first and second, so it does not depend on any of this. Whoever compares the polygon distance against a threshold still has to be checked, because those numbers can come out smaller.

Tests should pin the meridian square with fixes at (0.5, 180) and (0.5, 0), expecting true and false, and a distance near 55 km for the first. The slanted edge at latitude 60 should give about 786 m, with a tolerance. An ordinary square from 0 to 2 with a fix at (1, 1) should still be inside, and so should a diamond whose vertex shares the fix's longitude. A ring with a repeated middle vertex should return a finite distance equal to that of the ring without it.

@@ -3,7 +3,8 @@
  * the circle otherwise. distanceToFence returns metres to the nearest polygon edge, or the
  * absolute gap between the centre distance and the radius for a circle, so it is zero on the
  * boundary and positive on both sides. containsPoint uses even-odd ray casting for polygons and a
- * radius check for circles. The same class also serves as the touch and key listener pair for
+ * radius check for circles. A polygon edge always runs the shorter way round in longitude, so a
+ * ring may cross the 180th meridian. The same class also serves as the touch and key listener pair for
  * DispatchingWindowCallback; which constructor is used decides how first and second are cast.
  */
 package app.window;
@@ -32,8 +33,8 @@
         GeoFencePolygon geoFencePolygon = place.getGeoFencePolygon();
         int i = 0;
         if (geoFencePolygon != null) {
-            // The polygon math object is only null-checked here; all the edge arithmetic is done
-            // inline below.
+            // The polygon math object is only null-checked here; the edge arithmetic is done in
+            // distanceToEdge.
             PolygonFenceMath polygonFenceMath = (PolygonFenceMath) this.second;
             GeoFencePolygon polygon = place.getGeoFencePolygon();
             Objects.requireNonNull(polygonFenceMath);
@@ -57,50 +58,7 @@
                         // The modulo closes the ring: the last edge runs from vertex n-1 back to
                         // vertex 0.
                         Location end = polygon.getLocationAtIndex(i % numberOfPoints);
-                        double deltaLat = end.getLatitude() - start.getLatitude();
-                        double deltaLon = end.getLongitude() - start.getLongitude();
-                        float distanceTo;
-                        // A zero-length edge from repeated vertices would divide by zero in the
-                        // projection, so the distance is measured to the vertex itself.
-                        if (deltaLat == 0.0 && deltaLon == 0.0) {
-                            double latitude = start.getLatitude();
-                            double longitude = start.getLongitude();
-                            android.location.Location location = new android.location.Location((String) null);
-                            location.setLatitude(latitude);
-                            location.setLongitude(longitude);
-                            android.location.Location target = new android.location.Location(locationFix.provider);
-                            target.setLatitude(locationFix.latitude);
-                            target.setLongitude(locationFix.longitude);
-                            distanceTo = location.distanceTo(target);
-                        } else {
-                            // Project the point onto the edge and clamp to its ends
-                            double latPart = (locationFix.latitude - start.getLatitude()) * deltaLat;
-                            // t is the projection's fraction along the edge in planar degree
-                            // space. For example, start (0,0), end (0,2) and fix (1,1) give t =
-                            // (1·2 + 1·0)/4 = 0.5, so the closest point is (0,1).
-                            double t = ((locationFix.longitude - start.getLongitude()) * deltaLon + latPart) / (deltaLon * deltaLon + deltaLat * deltaLat);
-                            // If t < 0, start is kept. If t > 1, end is kept. Otherwise the
-                            // projected point is used. Latitude and longitude degrees count
-                            // equally here, whatever the latitude.
-                            if (!(t < 0.0)) {
-                                if (!(t > 1.0)) {
-                                    end = new Location();
-                                    end.setLatitude(deltaLat * t + start.getLatitude());
-                                    end.setLongitude(t * deltaLon + start.getLongitude());
-                                }
-                                start = end;
-                            }
-                            double latitude = start.getLatitude();
-                            double longitude = start.getLongitude();
-                            android.location.Location location = new android.location.Location((String) null);
-                            location.setLatitude(latitude);
-                            location.setLongitude(longitude);
-                            android.location.Location target = new android.location.Location(locationFix.provider);
-                            target.setLatitude(locationFix.latitude);
-                            target.setLongitude(locationFix.longitude);
-                            distanceTo = location.distanceTo(target);
-                        }
-                        minDistance = Math.min(minDistance, distanceTo);
+                        minDistance = Math.min(minDistance, distanceToEdge(start, end, locationFix));
                     }
                     return minDistance;
                 }
@@ -115,6 +73,43 @@
         // A null radius counts as 0, because i is still 0 on this path. Centre distances of 120 or
         // 80 with radius 100 both give 20.
         return Math.abs(c - ((float) (radius != null ? radius.intValue() : i)));
+    }
+
+    // Metres from the fix to the closest point on the edge from start to end.
+    private static float distanceToEdge(Location start, Location end, LocationFix locationFix) {
+        double closestLat = start.getLatitude();
+        double closestLon = start.getLongitude();
+        double deltaLat = end.getLatitude() - closestLat;
+        double deltaLon = longitudeDelta(closestLon, end.getLongitude());
+        // A degree of longitude shrinks with the cosine of the latitude, so it is scaled to match
+        // a degree of latitude around the fix.
+        double lonScale = Math.cos(Math.toRadians(locationFix.latitude));
+        double scaledLon = deltaLon * lonScale;
+        double lengthSquared = scaledLon * scaledLon + deltaLat * deltaLat;
+        // A zero-length edge from repeated vertices would divide by zero in the projection, so the
+        // distance is measured to the vertex itself.
+        if (lengthSquared > 0.0) {
+            double offsetLat = locationFix.latitude - closestLat;
+            double offsetLon = longitudeDelta(closestLon, locationFix.longitude) * lonScale;
+            // t is the projection's fraction along the edge. For example, start (60,0), end (61,2)
+            // and fix (60,2) give t = (1·1 + 0·1)/2 = 0.5, so the closest point is (60.5,1).
+            double t = (offsetLon * scaledLon + offsetLat * deltaLat) / lengthSquared;
+            // Clamp to the ends: start is kept unless t is above 0, and end is used beyond 1.
+            if (t > 1.0) {
+                closestLat = end.getLatitude();
+                closestLon = end.getLongitude();
+            } else if (t > 0.0) {
+                closestLat += deltaLat * t;
+                closestLon = longitudeDelta(0.0, closestLon + deltaLon * t);
+            }
+        }
+        android.location.Location closest = new android.location.Location((String) null);
+        closest.setLatitude(closestLat);
+        closest.setLongitude(closestLon);
+        android.location.Location target = new android.location.Location(locationFix.provider);
+        target.setLatitude(locationFix.latitude);
+        target.setLongitude(locationFix.longitude);
+        return closest.distanceTo(target);
     }
 
     public GeoFenceMatcher(CircleFenceMath circleFenceMath, PolygonFenceMath polygonFenceMath) {
@@ -147,12 +142,18 @@
             // Even-odd ray casting over the polygon's edges
             while (i2 < numberOfPoints) {
                 int i3 = i2 + 1;
+                // Longitudes are taken relative to the fix, which puts the ray at offset 0.
+                double offset = longitudeDelta(d2, retreiveLongitudes[i2]);
+                double previousOffset = longitudeDelta(d2, retreiveLongitudes[i]);
+                double span = previousOffset - offset;
                 // The edge must straddle the fix's longitude with a half-open test, so a vertex
                 // exactly at that longitude is counted once, and at least one end must lie at or
-                // below the fix's latitude.
-                if ((retreiveLongitudes[i2] < d2 && retreiveLongitudes[i] >= d2 || retreiveLongitudes[i] < d2 && retreiveLongitudes[i2] >= d2)
+                // below the fix's latitude. A span above 180 means the edge passes behind the
+                // globe, opposite the fix, and does not meet the ray.
+                if ((offset < 0.0 && previousOffset >= 0.0 || previousOffset < 0.0 && offset >= 0.0)
+                        && Math.abs(span) <= 180.0
                         && (retreiveLatitudes[i2] <= d || retreiveLatitudes[i] <= d)) {
-                    double ratio = (d2 - retreiveLongitudes[i2]) / (retreiveLongitudes[i] - retreiveLongitudes[i2]);
+                    double ratio = -offset / span;
                     // Each crossing below the fix flips z, and an odd count means inside. For a
                     // square with latitudes and longitudes 0 to 2 and a fix at (1,1), only the
                     // lat-0 edge crosses below it, so the result is true.
@@ -177,4 +178,10 @@
         }
         return z;
     }
+
+    // Degrees from one longitude to another the shorter way round, between -180 and 180. For
+    // example, 179 to -179 gives 2.
+    private static double longitudeDelta(double from, double to) {
+        return Math.IEEEremainder(to - from, 360.0);
+    }
 }
